Vehicle models can only be picked by their position in the shared table. Both the input form and the result screen pass an index around, so a selection that is saved or handed over by name cannot be turned back into a record. Any reordering or insertion in the table would also silently point a stored index at a different vehicle. I'd like a way to look up a vehicle model by its label, getting either its position or the record itself, with a clear "no match" answer. The "choose a model" placeholder row must never count as a match.

Today `VehicleAvgRecord` keeps one static array, built lazily by `getRecords`. Slot 0 holds a placeholder whose label is whatever string the caller passes and whose MPG is 0. Slots 1 through 9 hold the real vehicles. The only way in is positional. The input form fills a spinner from the array, and the result screen reads the MPG at the same index to compute its score. Both fragments call `getRecords(getString(R.string.vehicle_model))`, so they share the same array and agree on positions.

The gap is that nothing maps a label back to a record. If a screen wants to restore a previous choice from a saved model name, it has to walk the array itself. It also has to know that slot 0 is special. A saved index is no better: putting a new model into the middle of the table would move every later vehicle and make old indices point at the wrong MPG. A lookup by label ties the selection to what the user actually picked.

I'm adding two static lookups beside `getRecords`. One returns the position of the matching vehicle. The other returns the record itself. The position is what a spinner needs for `setSelection`, and the record is what the scoring side needs. Both take the same `chooseVehicleModel` argument that `getRecords` takes and pass it through. If the lookup happens to be the first call in the process, the table is then built exactly as it would be otherwise, with that string as the placeholder label. Once the array exists the argument is ignored, just as `getRecords` already documents. I considered lookups that quietly return nothing when the array is still null. That would make the result depend on call order, which is worse.

Two named constants go next to the array field. `PLACEHOLDER_INDEX` is 0 and replaces the literal 0 where `getRecords` stores the placeholder row. The lookup loop then starts at `PLACEHOLDER_INDEX + 1`, so the skip rule and the slot it protects are stated in one place. `NO_MATCH` is -1 and is what the index lookup returns when nothing fits. I'm making both public so callers can compare against them instead of repeating magic numbers. The record lookup returns null for no match, because there is no record to hand back.

Skipping the placeholder matters. Its label is a localized prompt, not a vehicle, and its MPG of 0 is exactly the value the input form refuses to submit. If a lookup could match it, a caller restoring a saved value equal to the prompt text would get index 0 and an unusable record. Starting the loop after the placeholder slot means the prompt text yields `NO_MATCH`, the same as an unknown model.

For matching, I trim the requested label and compare with `equalsIgnoreCase`, calling it on the trimmed input rather than on the stored label. Saved or typed values often carry stray whitespace or different casing, and the stored labels differ from each other by more than case, so ignoring case is safe. `setLabel` is public, so a stored label could be null. Calling `wanted.equalsIgnoreCase(records[i].getLabel())` treats such a row as a non-match instead of throwing. A null requested label returns `NO_MATCH` straight away. An empty or all-blank one matches no real vehicle and also gives `NO_MATCH`.

Two examples. Asking for the index of "ford escape hybrid 2007 " trims to "ford escape hybrid 2007", matches slot 5 labelled "Ford Escape Hybrid 2007", and returns 5. Asking for that record returns the entry with combined MPG 30. Today the same request has no answer short of a hand-written scan. Asking for "Ford Focus" returns -1 from the index lookup and null from the record lookup, since no slot from 1 to 9 carries that label. Asking for the placeholder text itself also returns -1.

Existing callers are untouched. `getRecords` still returns the same cached array with the same ten entries in the same order. The placeholder is still built from the first argument with MPG 0; only the literal index becomes the named constant of the same value. The method's doc comment about the argument being used only on the first call stays true, and I'm extending the file header with a sentence saying records can now also be found by label. The fragments can adopt the lookup later without needing to change anything first.

A test should pin down several things. An exact label returns its slot, and a label differing only in case or surrounding spaces returns the same slot. An unknown label, a null label and the placeholder text each return -1, with the record lookup returning null in those cases. The record lookup's MPG must agree with the array entry at the returned index. A test should also confirm that calling a lookup before `getRecords` leaves the placeholder label set from the argument that was passed.

@@ -1,7 +1,8 @@
 /*
  * Pairs a display label with a combined MPG figure and keeps one static table of these records.
  * The input form's spinner shows the labels through toString, and the result screen reads the MPG
- * at the same index to compute the score.
+ * at the same index to compute the score. Records can also be looked up by label, so a selection
+ * saved by name still finds the right vehicle if the table order changes.
  */
 package com.zaltaro.vehicleassistant.model;
 
@@ -46,6 +47,16 @@
     private static VehicleAvgRecord[] vehMpgRecords;
 
     /**
+     * Slot that holds the "choose a model" placeholder rather than a real vehicle.
+     */
+    public static final int PLACEHOLDER_INDEX = 0;
+
+    /**
+     * Returned by indexOfLabel when no real vehicle carries the given label.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
      * The argument is used only on the first call, as the label of slot 0; later calls return the
      * cached array and ignore it.
      */
@@ -56,7 +67,7 @@
         vehMpgRecords = new VehicleAvgRecord[10];
 
         // Placeholder row with MPG 0, which the input form refuses to submit.
-        vehMpgRecords[0] = new VehicleAvgRecord(chooseVehicleModel, 0);
+        vehMpgRecords[PLACEHOLDER_INDEX] = new VehicleAvgRecord(chooseVehicleModel, 0);
 
         //Ford Hybrids from 2006 to 2016
         vehMpgRecords [1] = new VehicleAvgRecord("Ford Fusion Hybrid 2010-2012", 39);
@@ -71,4 +82,33 @@
 
         return (vehMpgRecords);
     }
+
+    /**
+     * Finds the position of the vehicle whose label matches, ignoring case and surrounding
+     * whitespace, so a saved selection can be restored by name instead of by index. The
+     * placeholder slot is never matched. The first argument is passed to getRecords in case the
+     * table has not been built yet.
+     */
+    public static int indexOfLabel(String chooseVehicleModel, String label) {
+        if (label == null)
+            return NO_MATCH;
+
+        String wanted = label.trim();
+        VehicleAvgRecord[] records = getRecords(chooseVehicleModel);
+        for (int i = PLACEHOLDER_INDEX + 1; i < records.length; i++) {
+            if (wanted.equalsIgnoreCase(records[i].getLabel()))
+                return i;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Same lookup as indexOfLabel, returning the record itself, or null when nothing matches.
+     */
+    public static VehicleAvgRecord findByLabel(String chooseVehicleModel, String label) {
+        int index = indexOfLabel(chooseVehicleModel, label);
+        if (index == NO_MATCH)
+            return null;
+        return getRecords(chooseVehicleModel)[index];
+    }
 }
